A view can only present text stored as two bytes per char. Text held one byte per char, such as ASCII or ISO-8859-1 input, has to be decoded and copied first, which defeats the purpose of a view that avoids copying. Callers should be able to ask for a single-byte view when creating one. Reading, comparing and taking sub-sequences must then give the right chars, including for bytes above 0x7F, and callers should be able to ask a view which width it uses. An unsupported width should be rejected at creation. Views created as today must behave exactly as before.

The class exists so that text sitting in a ByteBuffer can be used as a CharSequence without a copy. Today it does that for one layout only. charAt reads getChar at getOffset() + index*2, and subSequence moves the offset by start*2, so the width of two bytes is written into both places as a literal. Nothing in the constructor lets a caller say that the text is stored differently.

That is a real gap, because a great deal of text arrives one byte per char. Take a buffer holding the four bytes 0x74 0x72 0x75 0x65, the ASCII text "true". A view at offset 0 with length 2 reads, in big-endian order, the chars 0x7472 and 0x7565, which have nothing to do with the text. With length 4, charAt(2) passes the view's own index check and then asks the buffer for a pair at byte 4, beyond its end, so the buffer throws. No combination of offset and length gives the four letters.

The width is a property of the view rather than of the buffer, so I want to fix it when the view is created and keep it in a final field beside offset and length. One buffer may well hold both kinds of text, and views of either width should be able to sit on it side by side. Giving a fourth constructor argument does this. The three-argument constructor delegates to it with the two-byte size, so everyone who creates a view as they do now gets the same reads at the same byte positions.

I considered a separate class for single-byte text. It would need its own copy of the bounds check, the comparison and the slicing, and the two would have to be kept in step. The only things that truly differ are how one char is fetched and how far one index moves, so one field serves better. I also prefer an int size over a boolean, because the number is exactly what subSequence needs to multiply by, and the two named constants keep the call site readable.

An int does admit nonsense values. A size of 0 or 3 would otherwise be accepted quietly and, since charAt only singles out the single-byte case, would be read as pairs while subSequence stepped by some other amount. I therefore reject anything but the two constants with an IllegalArgumentException in the constructor. I add no check on offset or length there: the existing constructor stores them as given, and tightening that would change what current callers may do.

For the single-byte read, the sign of a Java byte matters. The byte 0xE9 is -23 as a byte, and casting that straight to char gives 0xFFE9. Masking with 0xFF first gives 0x00E9, which is the ISO-8859-1 letter é. ASCII bytes come out the same either way, so a careless version would look right in a simple trial and fail only on accented text. With the mask, the "true" buffer viewed at offset 0 and length 4 gives t, r, u, e.

This is deliberately one byte to one char, not a UTF-8 decoder. A UTF-8 buffer that contains only ASCII works, but a multi-byte sequence would come out as several separate chars. Supporting that properly would break the direct step from index to byte position that charAt relies on, so I state the ISO-8859-1 meaning in the comments and leave the choice to the caller.

The shortcut in equals is the place that is easy to miss. It returns true as soon as buffer, length and offset match, which is sound only while every view reads the same bytes in the same way. Consider the bytes 0x00 0x61 0x00 0x62 in a big-endian buffer, with two views at offset 0 and length 2. The two-byte view reads "ab", while the single-byte view reads U+0000 followed by "a". The present condition would call them equal, so it has to compare the char size too.

When only the size differs, the shortcut should be skipped, not answered with false. Equality is defined by the chars, as the header comment says, and the comparison that follows settles it correctly. Two empty views of different widths hold the same chars, namely none, and should still be equal. The same principle means that a single-byte view and a two-byte view of the same word in different regions compare equal.

subSequence needs two things: it must scale the start by the view's own size, and it must hand that size on to the new view. For subSequence(2,5) on a view at offset 10, a two-byte view yields offset 14, as now, and a single-byte view yields offset 12, both with length 3. If the size were not passed along, the slice would silently revert to reading pairs, which would be worse than having no support at all.

A getter for the size belongs next to getBuffer and getOffset. Since the offset counts bytes and the length counts chars, anyone working out where a view ends in the buffer needs the size to do so. The header comment also has to change: it speaks of two-byte chars only and says every read uses getChar, and byte order has no bearing on single-byte reads.

Tests should pin down the "true" example, the 0xE9 byte, a slice of a slice on a single-byte view, and the two unequal views over the same bytes. They should also check that a size of 3 is refused and that the three-argument constructor reports a size of 2 and still reads pairs in the buffer's byte order. A comparison between a single-byte view and an equal String, hash included, would be a sensible addition, since hashing is meant to follow the chars.

@@ -1,8 +1,11 @@
 /*
- * Presents a run of two-byte chars stored in a ByteBuffer as a CharSequence without copying them.
- * The offset counts bytes and the length counts chars. Every read uses the buffer's absolute
- * getChar, so the buffer's byte order decides how each pair is read and its position is left
- * unchanged. Equality and hashing are defined by the chars, so a view can be compared with any
+ * Presents a run of chars stored in a ByteBuffer as a CharSequence without copying them. A char
+ * takes two bytes unless the view is created for single-byte text, where each byte, read as
+ * unsigned, is one char (ISO-8859-1, which includes ASCII).
+ * The offset counts bytes and the length counts chars. Every read uses the buffer's absolute get
+ * or getChar, so its position is left unchanged. The buffer's byte order decides how each pair of
+ * a two-byte view is read and has no effect on a single-byte view.
+ * Equality and hashing are defined by the chars, so a view can be compared with any
  * other CharSequence.
  */
 package ginger.support;
@@ -10,15 +13,39 @@
 import java.nio.ByteBuffer;
 
 public class BufferCharSequence implements CharSequence {
+    /** Char size of a view over ISO-8859-1 or ASCII text, one byte per char. */
+    public static final int SINGLE_BYTE_CHARS = 1;
+    
+    /** Char size of a view over two-byte chars, read in the buffer's byte order. */
+    public static final int TWO_BYTE_CHARS = 2;
+
     private final ByteBuffer buffer;
     private final int offset;
     private final int length;
+    private final int charSize;
 
     public BufferCharSequence(ByteBuffer buffer, int offset, int length) {
+        this(buffer, offset, length, TWO_BYTE_CHARS);
+    }
+
+    /**
+     * Creates a view whose chars take the given number of bytes each.
+     *
+     * @param buffer the buffer that holds the text
+     * @param offset the position of the first char, in bytes
+     * @param length the number of chars
+     * @param charSize SINGLE_BYTE_CHARS or TWO_BYTE_CHARS
+     */
+    public BufferCharSequence(ByteBuffer buffer, int offset, int length, int charSize) {
         super();
+        if(charSize != SINGLE_BYTE_CHARS && charSize != TWO_BYTE_CHARS) {
+            throw new IllegalArgumentException("Unsupported char size: " + charSize);
+        }
+        
         this.buffer = buffer;
         this.offset = offset;
         this.length = length;
+        this.charSize = charSize;
     }
 
     public ByteBuffer getBuffer() {
@@ -29,13 +56,26 @@
         return this.offset;
     }
 
+    /**
+     * Returns the number of bytes each char takes in the buffer, so the view covers
+     * length() * getCharSize() bytes from its offset.
+     */
+    public int getCharSize() {
+        return this.charSize;
+    }
+
     @Override
     public char charAt(int index) {
         if(index < 0 || index >= length) {
             throw new StringIndexOutOfBoundsException(index);
         }
         
-        // Each char takes two bytes in the buffer.
+        if(charSize == SINGLE_BYTE_CHARS) {
+            // Bytes are signed, so the mask keeps 0x80 to 0xFF as the chars 128 to 255.
+            return (char)(getBuffer().get(getOffset() + index) & 0xFF);
+        }
+        
+        // Otherwise each char takes two bytes in the buffer.
         return getBuffer().getChar(getOffset() + index*2);
     }
 
@@ -44,9 +84,11 @@
         if(arg0 instanceof BufferCharSequence) {
             final BufferCharSequence other = (BufferCharSequence)arg0;
             
-            // Two views over the same buffer with matching length and offset are equal; otherwise
-            // the chars are compared below.
-            if(other.getBuffer()==getBuffer() && other.length()==length && other.getOffset()==getOffset()) {
+            // Two views over the same buffer with matching length, offset and char size are equal;
+            // otherwise the chars are compared below. Views that differ only in char size read the
+            // same bytes as different chars, so they must not take this shortcut.
+            if(other.getBuffer()==getBuffer() && other.length()==length
+                    && other.getOffset()==getOffset() && other.getCharSize()==charSize) {
                 return true;
             }
         }
@@ -95,9 +137,10 @@
             throw new StringIndexOutOfBoundsException(end);
         }
         
-        // The start index is scaled to bytes: a view at offset 10 asked for subSequence(2,5)
-        // yields offset 14 and length 3.
-        return new BufferCharSequence(getBuffer(),getOffset() + start*2,end - start);
+        // The start index is scaled to bytes by the char size: for subSequence(2,5) at offset 10,
+        // a two-byte view yields offset 14 and a single-byte view offset 12, both with length 3.
+        // The new view keeps the char size of this one.
+        return new BufferCharSequence(getBuffer(),getOffset() + start*charSize,end - start,charSize);
     }
     
     @Override
